MaterialRsp carries its materials in a public map keyed by position, and that map is null until someone sets or decodes it. Code that wants the materials of one position has to know about the null map and the missing key, and code that builds a response has to create the map first. Let the response itself answer for one position, giving an empty array when it has nothing there, and let it accept, replace or drop one position's materials without prior setup. The public field, the constructors and the encoded form must stay as they are.

The response exposes mMaterial as a bare Map<String, Material[]> that starts out null. Its comment says it stays null unless set or decoded, and that writeTo leaves out tag 6 in that state. So a response with no materials can look like three different things to a reader: a null map, a map without the key, or a key whose array is empty. Nothing in the class brings those together, although for anyone asking about one position they mean the same thing.

I know of both sides of this in the program. AdManager checks that iRet is 0 and then calls rsp.mMaterial.get(position) directly, which relies on the map being present whenever the code is 0. The stand-in servant assigns a new HashMap to the field before it puts the array under the requested position. Each side therefore handles the map's layout itself, and the position is the unit they both care about.

The simplest alternative is to initialise the field to an empty map. I don't want that, because null currently means that tag 6 is left out, and an empty map would make a freshly constructed response write the tag. That alters what goes over the wire for a convenience on the Java side. The field also has to stay public and of the same type, since callers read and assign it directly. So I add two methods beside it, getMaterials and putMaterials, both working on the same field, and leave the field's default alone.

getMaterials takes a position and returns the stored array, or a shared zero-length array when the map is null or holds nothing for that key. Sharing that constant is safe because an array of length zero has no element anyone could overwrite. A stored array is returned as it is, without a copy, which matches what direct access to the map gives. I deliberately leave iRet out of the lookup: a caller already decides separately what a nonzero code means, and hiding materials behind it would make the method disagree with the map. The comment on the method says so.

putMaterials stores an array under a position and creates the map the first time it is needed. A second call for the same position replaces the first, as Map.put does, rather than appending; appending would make it harder to correct an entry. For a null array I remove the entry, because a null value inside a map that is about to be encoded is probably not something the stream can write. If the map is still null at that point I leave it null, so that dropping something that was never there does not cause tag 6 to appear.

Take a new response with mMaterial null and the position "splash". Today rsp.mMaterial.get("splash") throws a NullPointerException; with the new method, rsp.getMaterials("splash") returns an array of length 0. Now take a one-element array called banners. Today rsp.mMaterial.put("splash", banners) fails on the same null map, whereas rsp.putMaterials("splash", banners) creates the map, and getMaterials("splash") then returns that very array, while getMaterials("other") still returns length 0.

One limit remains. If somebody assigns an unmodifiable map to the field, putMaterials fails on it just as a direct put would. Copying the map on every call would avoid that, but it would also detach the response from a map the caller may still be holding, so I keep the plain behaviour. Two comments need attention as well: the one on the field, since putMaterials becomes another way for it to stop being null, and the summary at the top, which should mention the new pair.

Tests should pin the empty result for both a null map and an unknown key, the identity of a stored array, and replacement on a second call. They should also check that a null array removes an existing entry, and that on a fresh response it leaves mMaterial null. That last case matters most, because it protects the encoded form.

@@ -2,7 +2,8 @@
  * Answers a MaterialReq with a result code, a message, the position string, its name, type and
  * interval, and a map from string keys to Material arrays at tag 6. writeTo skips null strings and
  * a null map, while readFrom reads tag 0 with the flag true and decodes the map using a static
- * sample map.
+ * sample map. getMaterials and putMaterials read and fill the map at tag 6 one position at a
+ * time.
  */
 package com.velrodor.taf.protocol.CenterManager;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public final class MaterialRsp extends JceStruct {
+
+    /**
+     * Returned by getMaterials for a position without an entry.
+     */
+    private static final Material[] NO_MATERIALS = new Material[0];
 
     public MaterialRsp() {
     }
@@ -31,7 +37,8 @@
     public int iPositionInterval = 0;
 
     /**
-     * Stays null unless it is set or decoded; while null, writeTo leaves out tag 6.
+     * Keyed by position. Stays null unless it is set, decoded or filled through putMaterials;
+     * while null, writeTo leaves out tag 6.
      */
     public Map<String, Material[]> mMaterial = null;
 
@@ -43,6 +50,35 @@
         this.iPositionType = iPositionType;
         this.iPositionInterval = iPositionInterval;
         this.mMaterial = mMaterial;
+    }
+
+    /**
+     * Returns the materials stored for the position, or an empty array if there are none. The
+     * stored array is returned without a copy, and iRet is not looked at.
+     */
+    public Material[] getMaterials(String position) {
+        if (mMaterial == null) {
+            return NO_MATERIALS;
+        }
+        Material[] materials = mMaterial.get(position);
+        return materials != null ? materials : NO_MATERIALS;
+    }
+
+    /**
+     * Stores the materials for the position, replacing any stored before, and creates the map if
+     * it is still null. A null array drops the position's entry and never creates the map.
+     */
+    public void putMaterials(String position, Material[] materials) {
+        if (materials == null) {
+            if (mMaterial != null) {
+                mMaterial.remove(position);
+            }
+            return;
+        }
+        if (mMaterial == null) {
+            mMaterial = new HashMap<>();
+        }
+        mMaterial.put(position, materials);
     }
 
     @Override
